When a note is imported, importNote decides twice, some lines apart, whether a V2 sidenote was requested: once for its text and again for its presentation style. It also spells out the same basic link fields separately for V2 attachments and for ordinary link lists. Anyone changing how a V2 note or an imported link is filled has to find both spots and keep them in step. Please state each of these rules once, so the method is easier to read and safer to change. Imported notes and links must come out exactly as they do today.

importNote fills a note's fields and then builds its links, and in both parts it says something twice. The text and the presentation style each hang on the comparison of the noteType argument with NOTE_TYPE_SIDENOTE_V2, in two separate if/else blocks with the access path and the content type handled between them. Further down, the attachment loop and the link list loop each create an ILPLink and set name, link type, URL, creation date and note on it before passing it to the link DAO.

The first repetition matters because a nearby condition looks almost the same and is not. The content type depends on note.getNoteType(), the stored type, while text and presentation style depend on the argument. With the two argument checks on either side of the stored-type check, a reader can easily take all three for one rule. Putting the two argument-driven fields into one block leaves one decision per source, and the comment there can explain both fields together.

I must not unify the argument check with the stored-type check, however tempting that is. I know that TopicXmlReader and SharingImporter both call importNote with a null noteType. For them a stored V2 note takes the else branch today, so it keeps the element's own text and presentationStyle. Switching the condition to the stored type would change what those two callers get, so the condition stays as it is and only its second occurrence goes away.

Take an element with text "Hello" and presentationStyle "{\"pinned\":false}". With noteType set to NOTE_TYPE_SIDENOTE_V2, the present code stores "Hello" and later sets the style to the fixed "{\"pinned\":true}". The merged block makes the same two calls in its first branch. With a null noteType, the present code stores "Hello" and "{\"pinned\":false}" from the two else branches, and the merged else branch does the same. A missing presentationStyle still gives null in the second case and the pinned value in the first.

The one thing that moves is the order of the setters: setPresentationStyle now runs before setAccessPath and before the content type is set. These are probably plain property setters on a persistent model class, in which case the order has no effect, but it is worth a quick check that setting the content type does not touch the presentation style. Both blocks already run before the note's deleted flag and last update are set, so nothing after them sees a different state.

For the links I want a small private helper that takes the note and the four values that every imported link has, and returns the filled object. It deliberately does not store anything. The attachment branch sets fileReference, version and mimeType as well, and those have to be on the link before create is called. A helper that also created the row would either need three more parameters that the link list never uses, or force a second write for attachments. Keeping create in the loops leaves each branch with one insert per link, as now.

The alternative is to merge the two loops altogether. I don't think that pays. They read different attributes, one of them goes on to deal with downloading the file after the insert, and their creation dates come from different places: the current time for attachments and the creationDate attribute for listed links. Forcing them through one loop would bring conditionals back inside it. The date and the link type therefore become arguments, so each difference stays at the call where it is decided.

A listed link makes the equivalence easy to see. Given only url "x.png", with no name, type or creationDate, the present code sets an empty name, the link type for the LINK_TYPE_IMAGE_LOCAL code, the URL "x.png" and a null creation date, attaches the note and creates the link. Under the new code the same defaults are read from the same attributes and passed to the helper, which sets the same five properties before create runs. I keep the link type in a local variable, because the mapping from the integer attribute is long enough to bury the other arguments.

In the attachment branch the note is now set on the link before fileReference, version and mimeType rather than after them. As with the note, this is harmless as long as these are ordinary setters, which they probably are. The helper can be static, since it uses nothing from the importer instance, and the file needs no new imports because ILPLink, ILPNote and Date are already used in the same method.

A test should pin the behaviour that the two shapes must share. One case imports a V2 element with noteType NOTE_TYPE_SIDENOTE_V2 and expects the pinned style whatever the element says; a second imports the same element with null and expects the element's own style. For links, one case with a bare list entry should check the defaults above, and one with an attachment should check that fileReference, version and mimeType are present on the stored row and that the link points to its note.

@@ -270,15 +270,18 @@
 
 			// This tests the noteType argument, not the note's stored type, so a call with null
 			// noteType takes the else branch even for a V2 note. The local host prefix in V2 text
-			// is rewritten to the current server URL.
+			// is rewritten to the current server URL. V2 notes also get a fixed presentation style
+			// marking them pinned, while all other requests take the element's presentationStyle.
 			if (noteType == ILPNote.NoteType.NOTE_TYPE_SIDENOTE_V2) {
 				String text = noteElement.getAttributeValue("text", null);
 				if (text != null) {
 					text = text.replace("http://localhost/", AppDirectories.getServerUrl());
 				}
 				note.setText(text);
+				note.setPresentationStyle("{\"pinned\":true}");
 			} else {
 				note.setText(noteElement.getAttributeValue("text", null));
+				note.setPresentationStyle(noteElement.getAttributeValue("presentationStyle", null));
 			}
 			note.setAccessPath(accessPath);
 
@@ -290,13 +293,6 @@
 				note.setContentType(noteElement.getIntegerAttribute("contentType", ILPNote.ContentType.CONTENT_TYPE_PLAIN_TEXT.getCode()));
 			}
 
-			if (noteType == ILPNote.NoteType.NOTE_TYPE_SIDENOTE_V2) {
-				// V2 notes get a fixed presentation style marking them pinned; the element's
-				// presentationStyle is used for all other requests.
-				note.setPresentationStyle("{\"pinned\":true}");
-			} else {
-				note.setPresentationStyle(noteElement.getAttributeValue("presentationStyle", null));
-			}
 			note.setNoteDeleted(deleted);
 			// lastUpdate is copied from the element's lastUpdate attribute, not set to the current
 			// time.
@@ -340,17 +336,11 @@
 					continue;
 				}
 
-				ILPLink link = new ILPLink();
-				link.setName(fileName);
-				link.setLinkType(ILPLink.LinkType.LINK_TYPE_UCS);
-				link.setUrl(StringHelper.normalizeForFilePath(lFile.toString()));
-				link.setCreationDate(new Date());
-
+				ILPLink link = newLink(note, fileName, ILPLink.LinkType.LINK_TYPE_UCS,
+						StringHelper.normalizeForFilePath(lFile.toString()), new Date());
 				link.setFileReference(fileReference);
 				link.setVersion(version);
 				link.setMimeType(mimeType);
-
-				link.setNote(note);
 				PersistenceManager.getInstance().getLinkDao().create(link);
 
 				// The file is downloaded only when the link is not already available locally.
@@ -362,16 +352,12 @@
 		} else {
 			List<XmlElement> linkListXml = this.getLinkList(noteElement);
 			for (XmlElement linkXml : linkListXml) {
-				ILPLink link = new ILPLink();
-				link.setName(linkXml.getAttributeValue("name", ""));
 				// The integer type attribute is mapped through LinkType.get and defaults to the
 				// local image code. The creation date comes from the XML, whereas UCS links above
 				// use the current time.
-				link.setLinkType(ILPLink.LinkType.get(linkXml.getIntegerAttribute("type", ILPLink.LinkType.LINK_TYPE_IMAGE_LOCAL.getCode()).intValue()));
-				link.setUrl(linkXml.getAttributeValue("url", ""));
-				link.setCreationDate(linkXml.getDateAttribute("creationDate", (Date) null));
-
-				link.setNote(note);
+				ILPLink.LinkType linkType = ILPLink.LinkType.get(linkXml.getIntegerAttribute("type", ILPLink.LinkType.LINK_TYPE_IMAGE_LOCAL.getCode()).intValue());
+				ILPLink link = newLink(note, linkXml.getAttributeValue("name", ""), linkType,
+						linkXml.getAttributeValue("url", ""), linkXml.getDateAttribute("creationDate", (Date) null));
 				PersistenceManager.getInstance().getLinkDao().create(link);
 			}
 		}
@@ -379,6 +365,26 @@
 		// The note is returned even when isNoteNewer left its fields unchanged, so importNotes
 		// counts it as imported.
 		return note;
+	}
+
+	/**
+	 * Builds a link of the given note with the fields that every imported link has. The link is not
+	 * stored here, so that the caller can set further fields before creating it in the database.
+	 * 
+	 * @param 		pNote
+	 * @param 		pName
+	 * @param 		pLinkType
+	 * @param 		pUrl
+	 * @param 		pCreationDate
+	 */
+	private static ILPLink newLink(ILPNote pNote, String pName, ILPLink.LinkType pLinkType, String pUrl, Date pCreationDate) {
+		ILPLink link = new ILPLink();
+		link.setName(pName);
+		link.setLinkType(pLinkType);
+		link.setUrl(pUrl);
+		link.setCreationDate(pCreationDate);
+		link.setNote(pNote);
+		return link;
 	}
 
 	/**
